The live filter in the diagnostics list treats everything typed as one continuous phrase. In the system log you cannot narrow by two words that sit apart in a row, or that you type in a different order, and you cannot hide rows that are only noise.

Let the filter take several words separated by spaces. A row stays only if it contains all of them, in any order. A word typed with a leading "!" should instead hide every row containing it, even though that text is searched literally today. A lone "!" stays an ordinary search, and matching still ignores case.

The filter in `search` lower-cases each row's label and the whole keyword, then asks whether one occurs inside the other. The keyword is never taken apart, so spaces are just characters that have to line up with the label. That suits a single word. It gets awkward on a list of log rows, where the useful question is usually "rows about this and that" or "rows about this but not that", and a single contiguous phrase can express neither.

Take the label the comment there already uses, "5 - System Log". Typing "log" finds it today, and so does "5". Typing "system 5" finds nothing, because the lower-cased label has no such run of characters, although both words are plainly in it. With the keyword split on whitespace, "system" and "5" are each looked up in "5 - system log", both are found, and the row stays.

Exclusion is the other half. Suppose two rows read "0 - cache miss" and "1 - cache hit". Typing "cache !miss" empties the list today, since neither label contains that literal text. Under the new rule "cache" is required and "miss" is forbidden, so the first row goes and the second stays. A keyword made only of excluded words also works: "!miss" has nothing to require, so it shows every data row without "miss", which is a natural way to strip noise from a log.

I pick "!" as the marker, not the more familiar "-", because the labels themselves carry a " - " between the number and the text, and log text may well contain negative numbers. Giving the hyphen a meaning would change searches that people can reasonably type today. "!" has a cost too: a search for literal text such as "!foo" now hides rows where it used to find them. That is the price of having a marker at all, and "!" seems the rarer start of a word. Accepting regular expressions would be more powerful, but a half-typed pattern is often invalid, which is a poor fit for a filter that reruns on every text change.

A lone "!" needs a decision, because the user passes through it on the way to "!miss". If I treated it as an empty exclusion, the forbidden word would be the empty string, which occurs in every label, and the list would be wiped for the wrong reason. Ignoring it would avoid a brief flicker while typing, but would take away the plain search for an exclamation mark that works now. I keep it as an ordinary required word, so only something longer than the marker counts as an exclusion.

Spaces need the same care. Splitting text that starts with a space yields an empty first piece, so empty pieces are dropped and never become required words. A keyword of nothing but spaces then yields no words, and every data row passes. A trailing space, which is what one types just before the next word, no longer demands a space after the match, so the list does not shrink for a moment between words.

For keywords without the marker, the new result can only be the old one or wider: if a label contains the whole phrase, it contains each word of it. So "5 - system" still finds its row, with the bare hyphen as one more required word. What is lost is strict phrase matching, since "cache miss" now also accepts a row reading "miss in cache". I accept that because it is exactly the any-order behaviour wanted. Words are still substrings, so "!5" hides any row with a 5 anywhere in its label, not only the row numbered 5.

The keyword is split once per search, before the loop, and the row test lives in its own small method, so the loop still walks `mDataList` in order and adds the same row objects. Tests should pin down words in reversed order, a required word combined with an excluded one, an exclusion alone, a lone "!", mixed case on both sides, and leading, trailing and all-space input.

@@ -4,7 +4,9 @@
  * plus a "System Log" row); with the system-log code, it holds one row per SysLog entry. Tapping a
  * top-menu row dispatches on its id and can reopen this same activity for a sub-menu. In a
  * sub-menu, a tap opens DiagnosticResutlActivity with the row's label. Each text change posts a
- * message to a Handler, which rebuilds the displayed list from the full data list.
+ * message to a Handler, which rebuilds the displayed list from the full data list. The filter text
+ * may hold several words: a row must contain all of them, and none of those typed with a leading
+ * "!".
  */
 package com.briralix.ball.application.diagnostic.activity;
 
@@ -41,6 +43,10 @@
     public static final String DIAGNOSTIC_EXTRA_NAME_IS_NEED_SEARCH = "com.briralix.ball.application.diagnostic.activity.DiagnosticsActivity.is.need.search";
     private static final String DIAGNOSTICS_SEARCH_BY_KEY_WORD = "com.briralix.ball.application.diagnostic.activity.DiagnosticsActivity.diagnostics.search.by.key.word";
     private static final int DIAGNOSTIC_HANDLER_CODE_SEARCH_BY_KEY_WORD = 1;
+    /**
+     * Typed in front of a search word to hide the rows that contain the word.
+     */
+    private static final String DIAGNOSTICS_SEARCH_EXCLUDE_PREFIX = "!";
     /**
      * Marks the top menu when no code extra is sent; it is also the fallback when search text
      * isn't a number, and no row carries it.
@@ -323,16 +329,52 @@
         if (StrUtils.isEmpty(keyword)) {
             addDiagnosticItem(mDataList);
         } else {
+            List<String> wantedWords = new ArrayList<String>();
+            List<String> unwantedWords = new ArrayList<String>();
+            splitKeyword(keyword, wantedWords, unwantedWords);
             for (int i = 0; i < mDataList.size(); i++) {
-                // The match is a case-insensitive substring test on the full label: "log" matches
-                // "5 - System Log", and so does "5".
-                if ((mDataList.get(i).getLabel().toLowerCase().indexOf(keyword.toLowerCase())) != -1) {
+                // Each word is a case-insensitive substring test on the full label: "log" matches
+                // "5 - System Log", and so do "5" and "system 5", while "!log" hides it.
+                if (isLabelMatched(mDataList.get(i).getLabel(), wantedWords, unwantedWords)) {
                     mDiagnosticItemList.add(mDataList.get(i));
                 }
             }
         }
         // The list is changed in place, so the adapter is only told that its data changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Split the keyword at white space into lower case words.
+     * @param keyword Keyword
+     * @param wantedWords Receives the words a row must contain
+     * @param unwantedWords Receives the words a row must not contain, without their prefix
+     */
+    private void splitKeyword(String keyword, List<String> wantedWords, List<String> unwantedWords) {
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            // A prefix with nothing after it is searched for like any other word.
+            if (word.startsWith(DIAGNOSTICS_SEARCH_EXCLUDE_PREFIX)
+                    && word.length() > DIAGNOSTICS_SEARCH_EXCLUDE_PREFIX.length()) {
+                unwantedWords.add(word.substring(DIAGNOSTICS_SEARCH_EXCLUDE_PREFIX.length()));
+            } else if (word.length() > 0) {
+                wantedWords.add(word);
+            }
+        }
+    }
+
+    private boolean isLabelMatched(String label, List<String> wantedWords, List<String> unwantedWords) {
+        String lowerCaseLabel = label.toLowerCase();
+        for (String word : wantedWords) {
+            if (lowerCaseLabel.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        for (String word : unwantedWords) {
+            if (lowerCaseLabel.indexOf(word) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher mTextWatcherSearch = new TextWatcher() {
